The settings switch draws a round knob that looks draggable, but it cannot be dragged. Any touch-down flips the state at once, whatever the finger does next. A slide that starts and ends on the same side still toggles, and the knob never follows the finger. The sliding drawing code exists but nothing ever turns it on.

The switch should behave like a real slider. A drag moves the knob with the finger and settles on whichever side it is released. A plain tap still flips the state. The listener should hear only about real changes of state.

At present, onTouch reacts only to ACTION_DOWN. It negates isSwitchOn, calls the listener's OnSwitched, invalidates and returns true. Move and up events fall through to the default branch and just cause a redraw. onDraw has a complete sliding branch that centres the knob on mCurrentX, but it is guarded by isSlipping. Nothing ever assigns that field, and the comment above the branch says so. So the knob is only ever drawn at mRectOn.left or mRectOff.left, and mCurrentX is written only by setSwitchState and never read in practice. Half of a drag feature is already here; only the gesture handling is missing.

The user sees the weakness clearly. With a 100-pixel background and a 40-pixel knob, pressing at x=80 on an "off" switch turns it on immediately. If the finger then slides to x=10 and lifts, the switch stays on, although the finger ended on the "off" side. The knob also jumps from 0 to 60 on the press and then stays frozen while the finger moves.

I want three kinds of gesture. A tap, meaning a press and release without real movement, should keep today's meaning and flip the state. A drag should make the knob track the finger and decide the state from where the finger is on release. A cancelled gesture, for example when a parent takes the touch stream, should leave the state untouched and snap the knob back to its resting edge.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration. That needs one new import and an int field filled in init. A hard-coded pixel threshold would ignore screen density. Treating any movement as a drag is also wrong, because fingers jitter by a pixel or two on almost every tap. I also record where the press started, in a new float, so ACTION_MOVE can compare against it.

isSlipping becomes the "drag in progress" flag, which the existing onDraw branch already expects. ACTION_DOWN stores mDownX and mCurrentX and clears isSlipping. ACTION_MOVE updates mCurrentX and sets isSlipping once the horizontal distance from mDownX exceeds mTouchSlop. ACTION_UP takes the final x. If a drag was in progress, it clears isSlipping and picks "on" when the x is at least half the background width. Otherwise it flips the current state. ACTION_CANCEL only clears isSlipping.

I could have set isSlipping on every press, but then the sliding branch would centre the knob on the finger on every tap. A tap at x=80 would pull an "off" knob all the way across before release. Gating on the slop keeps taps visually identical to the resting state until they finish.

The state change and the notification go into one small private helper. It assigns isSwitchOn and calls OnSwitched only when the new state differs from the old one. A tap always differs, so a tap always notifies, as today. A drag released on the side it started from produces no callback, which is the point. setSwitchState keeps its contract of not notifying. I leave it alone except for one extra line: it now clears isSlipping, so a programmatic change during a drag snaps the knob to the new resting edge instead of leaving it under the finger.

onDraw needs two adjustments. The background should preview the outcome while dragging, so it is chosen from mCurrentX against half the background width when isSlipping is set, and from isSwitchOn otherwise. I compare against getWidth() / 2f in both onDraw and onTouch, so the preview and the release decision can never disagree at the boundary. The knob position code is already correct for dragging. It subtracts the integer half of the knob width from mCurrentX and clamps into 0 to width minus knob width. The comment claiming isSlipping is never set becomes false and has to be rewritten.

Here are the numbers for a 100-pixel background and 40-pixel knob, starting off. Drag from x=20 to x=70 and release. Today this turns the switch on at the press, draws the knob at 60 throughout, and ignores the release. With the new lines, nothing changes at the press. Once the finger passes the slop, the knob is drawn at 70 - 20 = 50 over the "on" background, since 70 >= 50. On release the state becomes on and the listener is told once. Drag from x=80 to x=10 starting off: today this ends on, with one callback. With the new lines the knob follows down to 10 - 20 = -10, clamped to 0, over the "off" background. The release leaves the state off and sends no callback.

A plain tap at x=80 on an "off" switch turns it on and notifies, both today and after the change. The difference is timing: the flip now happens on ACTION_UP rather than ACTION_DOWN. This is the one change a caller would notice. The settings dialog probably reads getSwitchState when it saves and uses setSwitchState to restore preferences, so it should be unaffected. However, any test that injects only a down event and expects a toggle would now need a down and up pair. The activity test fetches these views from the dialog, and whether it drives them with raw touches still has to be checked.

Some edge cases. A finger dragged past the right edge gives mCurrentX of 100 or more. The existing branch then uses the width minus half the knob, which the clamp reduces to 60, and the release decides "on". A finger dragged left of the view gives a negative x, which is clamped to 0 and decides "off". A drag whose total travel returns to within the slop still counts as a drag, because isSlipping stays set once reached, and it is decided by position. That matches what the user saw during the gesture. While a gesture is in progress I ask the parent not to intercept, so a scrolling dialog does not take a horizontal slide away. The platform resets that request at the end of the gesture. The getParent() check only covers a detached view.

The header comment describes a touch-down flipping the state and telling the listener. That is no longer true, so I rewrite that sentence to describe taps, drags and release. The comment in setSwitchState says mCurrentX is read only by the sliding branch of onDraw. The release decision and the background preview also read it now, and a new press overwrites whatever setSwitchState stored. That comment needs mending too. The remark about returning true to keep receiving events becomes more important than before, since ACTION_MOVE and ACTION_UP now matter. It stays as it is.

A test should pin down the following. A down then up at the same x flips the state and fires one callback. A down, a move beyond the slop and an up on the opposite half sets the state from the release position with one callback. The same drag ending on the starting side fires nothing. ACTION_CANCEL after a drag leaves the state unchanged. setSwitchState during a drag clears the sliding flag without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-state toggle drawn from three bitmaps: an "on" background, an "off" background and a
  * knob. init decodes them and works out the knob's two resting positions, and onMeasure sizes the
- * view to the "on" background. Each touch-down flips isSwitchOn, tells the registered listener,
- * and invalidates, so onDraw repaints the matching background with the knob at the right edge when
- * on and the left edge when off. setSwitchState changes the state without notifying the listener.
+ * view to the "on" background. A tap flips isSwitchOn on release; a drag past the touch slop makes
+ * the knob follow the finger and settles on the half where the finger is lifted. The registered
+ * listener hears only of real changes, and onDraw repaints the matching background with the knob
+ * at the right edge when on and the left edge when off. setSwitchState changes the state without
+ * notifying the listener.
  */
 package evmelio.game.letfindbeautyhd.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import evmelio.game.letfindbeautyhd.R;
 
@@ -30,6 +33,9 @@
 
     private float mCurrentX;
     private float mSlipX;
+    private float mDownX;
+
+    private int mTouchSlop;
 
     private Paint mPaint;
     private Matrix mMatrix;
@@ -51,8 +57,10 @@
 
     public void setSwitchState(boolean isSwitch) {
         isSwitchOn = isSwitch;
-        // mCurrentX is read only by the sliding branch of onDraw; this needs init to have decoded
-        // mBmpBgOn first.
+        // A programmatic change ends any drag, so the knob snaps to the new resting edge.
+        isSlipping = false;
+        // mCurrentX is read only while a drag is in progress and a new press overwrites it; this
+        // needs init to have decoded mBmpBgOn first.
         mCurrentX = isSwitch ? mBmpBgOn.getWidth() : 0;
         invalidate();
     }
@@ -65,6 +73,7 @@
     private void init() {
         mPaint = new Paint();
         mMatrix = new Matrix();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mBmpBgOn = BitmapFactory.decodeResource(getResources(),
                 R.drawable.switcher_selected);
@@ -87,10 +96,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawBitmap(isSwitchOn ? mBmpBgOn : mBmpBgOff, mMatrix, mPaint);
-
-        // isSlipping is never set true, so drawing always takes the resting
-        // branch.
+        // While dragging, the background follows the half the finger is on, so it previews the
+        // state a release would give.
+        boolean showOn = isSlipping ? mCurrentX >= mBmpBgOn.getWidth() / 2f : isSwitchOn;
+        canvas.drawBitmap(showOn ? mBmpBgOn : mBmpBgOff, mMatrix, mPaint);
+
+        // isSlipping is true only during a drag past the touch slop; otherwise the knob rests at
+        // the edge for the current state.
         if (isSlipping) {
             if (mCurrentX >= mBmpBgOn.getWidth()) {
                 mSlipX = mBmpBgOn.getWidth() - mBmpSlip.getWidth() / 2;
@@ -118,12 +130,38 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the press toggles; move and up events fall through but still redraw.
-                isSwitchOn = !isSwitchOn;
-                if (mOnSwitchListener != null) {
-                    mOnSwitchListener.OnSwitched(this, isSwitchOn);
+                // A press only records where the gesture starts; the state is decided on release.
+                mDownX = event.getX();
+                mCurrentX = mDownX;
+                isSlipping = false;
+                if (getParent() != null) {
+                    // Keeps an enclosing scroll container from taking a horizontal drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mCurrentX = event.getX();
+                // The knob starts following the finger once it has moved past the touch slop, so
+                // a shaky tap still counts as a tap.
+                if (!isSlipping && Math.abs(mCurrentX - mDownX) > mTouchSlop) {
+                    isSlipping = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mCurrentX = event.getX();
+                if (isSlipping) {
+                    // A drag settles on the half holding the finger, e.g. x=70 on a 100-pixel
+                    // background turns the switch on.
+                    isSlipping = false;
+                    applySwitchState(mCurrentX >= mBmpBgOn.getWidth() / 2f);
+                } else {
+                    // A tap without a drag flips the state.
+                    applySwitchState(!isSwitchOn);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture snaps the knob back to the current state.
+                isSlipping = false;
                 break;
             default:
                 break;
@@ -131,6 +169,17 @@
         invalidate();
         // Returning true consumes the gesture, so its later events keep arriving here.
         return true;
+    }
+
+    private void applySwitchState(boolean newState) {
+        // Only a real change of state reaches the listener.
+        if (newState == isSwitchOn) {
+            return;
+        }
+        isSwitchOn = newState;
+        if (mOnSwitchListener != null) {
+            mOnSwitchListener.OnSwitched(this, isSwitchOn);
+        }
     }
 
     public void setOnSwitchedListener(OnSwitchListener listener) {
